Events can only be stored with an end time the code makes up itself: the end hour is always the start hour and the end minute is one past the start minute (unchanged from minute 58 on). A caller that knows when an event really ends, say 10:30 to 11:15, cannot record it, either when creating or when updating. The day queries do not return the end time at all. We need to save a real end time on both creation and update, refuse an end that comes before the start, and get the end time back from the day queries. Existing callers must keep working exactly as they do now.

Today insertEvent and updateEvent build an identical ContentValues by hand. Both put the start hour into COL_HEURE_A, then overwrite the local minuteDebut with minuteDebut+1 when it is below 58 and put that into COL_MINUTE_A. The end time is therefore never chosen by the caller. A 10:30 start always ends at 10:31 and a 10:58 start ends at 10:58. The columns heureA and minuteA exist in table_cal only to hold this derived value, so the table already has room for a real end time that nobody can write.

Reading has the same gap. The three fetch methods project id, libelle, couleur, heureD, minuteD and notif, and the comment in fetchWithDate fixes those at indexes 0 to 5. Even a row with a meaningful end time could not be shown, because heureA and minuteA never reach a cursor.

What I want is a second form of both write methods that takes the end hour and minute. I want the existing forms to stay and to keep producing exactly what they produce now. The calling code opens the helper, inserts through the eight-argument insertEvent, and reads through fetchWithDate and fetchWithDateLimit. A deletion path calls removeEvent. A notification receiver reads through fetchWithDateAndNotif. None of that may change in meaning. So I add overloads instead of changing signatures. The new insertEvent takes heureFin and minuteFin between minuteDebut and notification, and updateEvent gets the same shape. The arities differ (eight against ten parameters for insert, nine against eleven for update), so overload resolution cannot become ambiguous for any existing call.

The old forms then become thin delegates. insertEvent with eight arguments computes minuteFin with the same ternary, minuteDebut < 58 ? minuteDebut+1 : minuteDebut, and passes heureDebut as heureFin. updateEvent does the same. Keeping the rule in the old methods, not in the new ones, means the new forms store exactly what they are given. It also keeps the rule visible next to the javadoc that describes it, so that javadoc stays true word for word.

Because both write paths would now build the same row from ten values, I move that construction into one private method, valeurs, which returns the ContentValues. This is not an unrelated tidy-up. Without it the two new write methods would repeat ten put calls. The old duplication already made the end-time rule something to keep in step in two places. The helper puts heureFin into COL_HEURE_A and minuteFin into COL_MINUTE_A and otherwise puts the same columns with the same values as before.

An explicit end time brings a case the derived one never had: an end before the start. The table has no constraint against it, and a 10:30 to 09:00 event would sort by its start and display nonsense. I check this with a private static finApresDebut. It returns true when heureFin is greater than heureDebut, or when the hours are equal and minuteFin is at least minuteDebut. An equal end must be allowed. The legacy rule produces exactly that for starts at minute 58 and 59, and the legacy path now goes through the same check. Since the derived end always has the start hour and a minute equal to or one above the start minute, the check can never reject a legacy call, even with odd values such as a negative minute. For that reason I deliberately check only the order, not ranges of 0–23 and 0–59. A range check would turn some calls that succeed today into failures.

When the check fails, the insert form returns -1 and the update form returns 0. Those are the values the methods already document for "nothing inserted" and "nothing changed", so a caller that tests them needs no new convention. I still fetch the writable database into bdd before the check. The class comment promises that the write methods store a writable database in bdd. A caller that inserts without calling open and then calls close depends on that, and a rejected end time should not turn that close into a NullPointerException.

For reading, I move the projection into a single constant, COLONNES, next to the column names. It keeps the six existing columns in their order and appends heureA at index 6 and minuteA at index 7. Appending keeps every index the callers use today where it is. Code that reads libelle at 1 or notif at 5 is unaffected, and a cursor merely gains two columns. The three queries then pass COLONNES. That also removes three copies of the same array, which would otherwise each need the two new names. Selection, ordering and the "3" limit in fetchWithDateLimit stay as they are, so its javadoc's "same query as fetchWithDate" remains true.

The comments need care. The header comment is updated to say that the write methods take an explicit end time or derive one, and that the cursors carry the end hour and minute after notif. The index comment in fetchWithDate becomes a pointer to COLONNES, where the full index list now lives. The javadoc of the eight-argument insertEvent stays as it is because its behaviour is unchanged. The old updateEvent javadoc keeps saying it applies insertEvent's end-time rule. Each new overload gets its own javadoc stating the -1 or 0 on an end before the start.

Two examples. insertEvent("RDV", "#ff0000", 2024, 3, 12, 10, 30, "true") today stores heureA 10, minuteA 31. After the change it delegates with heureFin 10, minuteFin 31, passes the check (same hour, 31 ≥ 30) and stores the same row. With a start of 10:59 it stores end 10:59 before and after, and the check passes on equality. The new call insertEvent("RDV", "#ff0000", 2024, 3, 12, 10, 30, 11, 15, "true") stores heureA 11, minuteA 15. The same call with end 9, 0 returns -1 and inserts nothing. fetchWithDate(2024, 3, 12) returned six columns and now returns eight, with getInt(6) giving 11 and getInt(7) giving 15 for the second row.

updateEvent mirrors this. The nine-argument form rewrites the row with the derived end as before. The eleven-argument form writes the given end or returns 0 without touching the row when the end precedes the start. It still returns 0 as well when the id is absent, as the update call reports.

A test should pin down several things. The legacy insertEvent still stores start+1 and keeps 58 and 59 unchanged. The explicit form round-trips heureA and minuteA through fetchWithDate at indexes 6 and 7. An end before the start yields -1 from insert and 0 from update, with the row count unchanged. An end equal to the start is accepted. The existing test that opens the database and reads with fetchWithDate should keep passing, since indexes 0 to 5 do not move.

I leave removeEvent, open, close and getBDD alone. They have nothing to do with end times, and the stored format is unchanged: the same table and columns, holding the same kind of integer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes calendar events in table_cal through a calSQLITE helper opening cal.db. open
  * must run before the fetch methods, which query the bdd field directly. insertEvent, removeEvent
- * and updateEvent get a writable database themselves and store it in bdd. The fetch methods return
- * cursors ordered by start hour, then minute.
+ * and updateEvent get a writable database themselves and store it in bdd. Both write methods
+ * either take an explicit end time or derive one from the start. The fetch methods return
+ * cursors ordered by start hour, then minute, with the end hour and minute after the notif column.
  */
 package com.brataTo.MonCalendrier.bdd;
 
@@ -28,6 +29,10 @@
 	private static final String COL_HEURE_A = "heureA";
 	private static final String COL_MINUTE_A = "minuteA";	
 	private static final String COL_NOTIF = "notif";
+	
+	// Projection shared by the fetch methods. The column indexes are fixed: id 0, libelle 1,
+	// couleur 2, heureD 3, minuteD 4, notif 5, heureA 6, minuteA 7.
+	private static final String[] COLONNES = {COL_ID, COL_LIBELLE, COL_COULEUR, COL_HEURE_D, COL_MINUTE_D, COL_NOTIF, COL_HEURE_A, COL_MINUTE_A};
 
 	
 	private SQLiteDatabase bdd;
@@ -68,23 +73,24 @@
 	 */
 	public long insertEvent(String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, String notification)
 	{
-	    ContentValues values = new ContentValues();
-	    values.put(COL_LIBELLE, libelle);
-	    values.put(COL_COULEUR, couleur);
-	    values.put(COL_AN, an);
-	    values.put(COL_MOIS, mois);
-	    values.put(COL_JOUR, jour);
-	    values.put(COL_HEURE_D, heureDebut);
-	    values.put(COL_MINUTE_D, minuteDebut);
-	    values.put(COL_HEURE_A, heureDebut);
-	    minuteDebut = (minuteDebut < 58) ? minuteDebut+1 : minuteDebut;
-	    values.put(COL_MINUTE_A, minuteDebut);	    
-	    values.put(COL_NOTIF, notification);
+	    int minuteFin = (minuteDebut < 58) ? minuteDebut+1 : minuteDebut;
+	    return insertEvent(libelle, couleur, an, mois, jour, heureDebut, minuteDebut, heureDebut, minuteFin, notification);
+	}
+	
+	/**
+	 * Stores the event with the end time given by heureFin and minuteFin. Returns the new row id,
+	 * or -1 when the end comes before the start or when the insert fails, for instance on a null
+	 * text value, since every column is NOT NULL.
+	 */
+	public long insertEvent(String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, int heureFin, int minuteFin, String notification)
+	{
+	    //on insère l'objet dans la BDD
+	    bdd = maBase.getWritableDatabase();
+	    
+	    if (!finApresDebut(heureDebut, minuteDebut, heureFin, minuteFin))
+	    	return -1;
 	     
-	    //on insère l'objet dans la BDD  
-	    bdd = maBase.getWritableDatabase();
-	     
-	    return bdd.insert(TABLE_CAL, null, values);
+	    return bdd.insert(TABLE_CAL, null, valeurs(libelle, couleur, an, mois, jour, heureDebut, minuteDebut, heureFin, minuteFin, notification));
 	}
 	 
 	public int removeEvent(int id)
@@ -98,9 +104,9 @@
 	 
 	public Cursor fetchWithDate(int an, int mois, int jour)
 	{
-		// The projection fixes the column indexes: id 0, libelle 1, couleur 2, heureD 3, minuteD
-		// 4, notif 5.
-		Cursor c = this.bdd.query(TABLE_CAL, new String[] {COL_ID, COL_LIBELLE, COL_COULEUR, COL_HEURE_D, COL_MINUTE_D, COL_NOTIF},
+		// The projection fixes the column indexes as listed with COLONNES: notif stays at 5, then
+		// heureA 6 and minuteA 7.
+		Cursor c = this.bdd.query(TABLE_CAL, COLONNES,
 								 COL_AN + " = " + an + " AND " + COL_MOIS + " = " + mois + " AND " + COL_JOUR + " = " + jour,
 								 null, null, null, COL_HEURE_D + " ASC" + ", " + COL_MINUTE_D + " ASC");
 		
@@ -114,7 +120,7 @@
 	 */
 	public Cursor fetchWithDateLimit(int an, int mois, int jour)
 	{
-		Cursor c = this.bdd.query(TABLE_CAL, new String[] {COL_ID, COL_LIBELLE, COL_COULEUR, COL_HEURE_D, COL_MINUTE_D, COL_NOTIF},
+		Cursor c = this.bdd.query(TABLE_CAL, COLONNES,
 								 COL_AN + " = " + an + " AND " + COL_MOIS + " = " + mois + " AND " + COL_JOUR + " = " + jour,
 								 null, null, null, COL_HEURE_D + " ASC" + ", " + COL_MINUTE_D + " ASC", "3");
 		
@@ -126,7 +132,7 @@
 	{
 		// Only rows whose notif text is exactly 'true' match, so notification must be stored as
 		// the string "true" for an event to show up here.
-		Cursor c = this.bdd.query(TABLE_CAL, new String[] {COL_ID, COL_LIBELLE, COL_COULEUR, COL_HEURE_D, COL_MINUTE_D, COL_NOTIF},
+		Cursor c = this.bdd.query(TABLE_CAL, COLONNES,
 								 COL_AN + " = " + an + " AND " + COL_MOIS + " = " + mois + " AND " + COL_JOUR + " = " + jour + " AND " + COL_NOTIF + " = 'true'",
 								 null, null, null, COL_HEURE_D + " ASC" + ", " + COL_MINUTE_D + " ASC");
 		
@@ -135,10 +141,9 @@
 
 	
 	/**
-	 * Applies the same end-time rule as insertEvent to the row whose id is idLibelle. Returns the
-	 * number of rows changed, or 0 when that id is absent.
+	 * Builds the row written by insertEvent and updateEvent, end time included.
 	 */
-	public int updateEvent(int idLibelle, String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, String notification)
+	private ContentValues valeurs(String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, int heureFin, int minuteFin, String notification)
 	{
 	    ContentValues values = new ContentValues();
 	    values.put(COL_LIBELLE, libelle);
@@ -148,14 +153,43 @@
 	    values.put(COL_JOUR, jour);
 	    values.put(COL_HEURE_D, heureDebut);
 	    values.put(COL_MINUTE_D, minuteDebut);
-	    values.put(COL_HEURE_A, heureDebut);
-	    minuteDebut = (minuteDebut < 58) ? minuteDebut+1 : minuteDebut;
-	    values.put(COL_MINUTE_A, minuteDebut);	    
+	    values.put(COL_HEURE_A, heureFin);
+	    values.put(COL_MINUTE_A, minuteFin);
 	    values.put(COL_NOTIF, notification);
+	    return values;
+	}
+	
+	/**
+	 * An end equal to the start is accepted, since the derived end keeps minutes 58 and 59 as
+	 * they are.
+	 */
+	private static boolean finApresDebut(int heureDebut, int minuteDebut, int heureFin, int minuteFin)
+	{
+	    return heureFin > heureDebut || (heureFin == heureDebut && minuteFin >= minuteDebut);
+	}
+	
+	/**
+	 * Applies the same end-time rule as insertEvent to the row whose id is idLibelle. Returns the
+	 * number of rows changed, or 0 when that id is absent.
+	 */
+	public int updateEvent(int idLibelle, String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, String notification)
+	{
+	    int minuteFin = (minuteDebut < 58) ? minuteDebut+1 : minuteDebut;
+	    return updateEvent(idLibelle, libelle, couleur, an, mois, jour, heureDebut, minuteDebut, heureDebut, minuteFin, notification);
+	}
+	
+	/**
+	 * Writes the given end time to the row whose id is idLibelle. Returns the number of rows
+	 * changed, or 0 when that id is absent or when the end comes before the start.
+	 */
+	public int updateEvent(int idLibelle, String libelle, String couleur, int an, int mois, int jour, int heureDebut, int minuteDebut, int heureFin, int minuteFin, String notification)
+	{
+	    //on met à jour l'objet dans la BDD
+	    bdd = maBase.getWritableDatabase();
+	    
+	    if (!finApresDebut(heureDebut, minuteDebut, heureFin, minuteFin))
+	    	return 0;
 	     
-	    //on met à jour l'objet dans la BDD  
-	    bdd = maBase.getWritableDatabase();
-	     
-	    return bdd.update(TABLE_CAL, values, COL_ID + " = " + idLibelle, null);
+	    return bdd.update(TABLE_CAL, valeurs(libelle, couleur, an, mois, jour, heureDebut, minuteDebut, heureFin, minuteFin, notification), COL_ID + " = " + idLibelle, null);
 	}	
 }
